When the user skips the backup and the new BSC wallet cannot be saved, the loader disappears and nothing else happens. Backing up a wallet whose mnemonic is empty ends in the same silence. The skip path also drops the loader before saving, so another tap can start a second wallet.

Every attempt should end either on the next screen or with the existing operation-failed error, including when saving throws. The loader should cover saving, taps made while a wallet is being set up should be ignored, and the cause of a creation failure should be logged on both paths.

Both buttons run the same opening steps: show a loader, call BscUtils.createWallet on a background coroutine, remember in success whether it threw, and dismiss the loader on the main thread. After that, each path handles its own continuation. The creation step already has a clear failure route, because success stays false and control reaches the error dialog. The continuations do not have one, and that is where attempts disappear without a message.

On the skip path, the branch for a created wallet calls BscUtils.saveWallet and compares the result with 1. The restart of MainActivity sits inside that comparison, but return@launch sits outside it. Any other result therefore leaves the coroutine before it reaches the call to showErrorCode a few lines further down. The comment above the branch even says that the coroutine just returns. For a user who has chosen to skip the backup, this is the worst point to stay silent, since no wallet has been recorded as saved and the screen gives no sign of it.

The save call has a second weakness: it is outside the try block. If saveWallet throws, the exception escapes a coroutine launched on GlobalScope. With no handler in that coroutine, it goes to the thread's uncaught exception handling, which on Android normally ends the process. I want a thrown save and a result other than 1 to mean the same thing to the user, because in both cases the wallet is not confirmed as stored.

The backup path has its own silent exit. When the wallet exists but its mnemonic is null or empty, the code returns after the loader has gone, with neither navigation nor an error dialog. Refusing to navigate is right, because there is nothing to write down on the next screen. Saying nothing is wrong. The same path also swallows a creation exception in an empty catch block, so the cause is lost there while the skip path logs it.

Timing is the remaining problem. The skip path dismisses the loader after creation and only then starts to save. During the save the screen looks idle and the buttons can be tapped again, and a second tap runs createWallet and saveWallet once more. I therefore compute the whole outcome of the skip path first, as a boolean named saved, and dismiss the loader afterwards.

Keeping the loader up longer is not quite enough. Loaders like this one are probably shown through a fragment transaction, so a fast second tap may arrive before the loader covers the button. I add an isCreating field, checked and set in the skip listener and inside the confirm callback. On the backup path the check belongs after the confirmation, because opening the confirm dialog creates nothing, and cancelling it must not leave the field set to true.

The field needs no synchronisation. The click listener runs on the main thread, the confirm callback should as well, and the reset happens in the Dispatchers.Main block that dismisses the loader. The reset must run on success as well as on failure. A user who goes forward to the mnemonic and then navigates back may return to the same fragment instance, and a value left at true would make both buttons dead.

I considered one shared function that takes the continuation as a lambda and runs the entire flow for both buttons. The two paths differ in what happens before the dismissal, though: skipping has to save first, while backing up only has to inspect the mnemonic. Such a function would need two callbacks, and the reader would have to piece the order together. Two small suspend helpers, createWalletOrNull and trySaveWallet, take over the exception handling and leave each listener readable from top to bottom.

createWalletOrNull returns null when creation throws and logs the message, so the success variable is no longer needed on either path. trySaveWallet returns true only for a result of 1, which is exactly the present condition, and returns false for any other result or for an exception, which it also logs. I mark both as suspend because the calls they wrap run inside a coroutine today, and this works whether or not BscUtils declares them as suspend functions.

Take a save that returns 0. At present the loader is dismissed, walletEntity is not null and success is true, the comparison of 0 with 1 fails, and return@launch ends the coroutine with nothing on screen. With the new lines, saved is false, the loader is dismissed after the save, the branch on saved is skipped, and showErrorCode runs with ErrorEnum.ErrorOperationFailed.code. A result of 1 still starts MainActivity with the same two flags and then finishes the activity.

Now take a created wallet whose mnemonic is an empty string. The present lines put the wallet into the view model, find that isNullOrEmpty is true, and return. In the new version the emptiness check is part of the outer condition, so that wallet never enters the branch and falls through to the error dialog that a failed creation already reaches. A wallet with a real mnemonic enters the branch and builds the same bundle. The non-null assertion can go, because the checked local value is passed to the builder directly.

This has one small side effect that I accept on purpose: a wallet without a mnemonic is no longer stored in the view model of BscWalletCreateActivity. The later backup screens probably read that field, and leaving an unusable wallet there serves nobody. I leave the cast of the activity as it stands, since what should happen after the user leaves during creation is a separate question.

Holding the loader through the save also means that dismissal comes a little later than it does now. If the screen goes away in the meantime, dismissing may be less safe, but the same exposure already exists while createWallet runs. I keep the dismissal ahead of both the restart and the navigation, so the loader never has to be closed on a screen that has already been replaced. Two comments need to follow the new behaviour: the header, which says that the branch depends on creation alone, and the note about dismissing before any branching.

A test should replace BscUtils and pin down the outcomes. For skipping, these are a result of 1, a result of 0, a throwing save and a throwing creation, where only the first restarts MainActivity and the other three show the error once. For backing up, they are a filled, an empty and a null mnemonic, where only the filled one navigates. One more case should hold the save open, tap again and check that createWallet was called once, and then check that a tap after a failure starts a fresh attempt.

@@ -2,9 +2,10 @@
  * Creates a BSC wallet and offers two paths: skip the backup and go to the main screen, or back up
  * now and show the mnemonic. readArguments fills the fields from the navigation arguments before
  * any button can be used. Both buttons show a loader, build the wallet on a background coroutine,
- * dismiss the loader on the main thread, and then branch on whether creation succeeded. Skipping
- * saves the wallet and restarts MainActivity; backing up stores the wallet in the host activity's
- * view model and navigates onward with the mnemonic.
+ * dismiss the loader on the main thread, and then branch on the outcome. Skipping saves the wallet
+ * while the loader is still up and then restarts MainActivity; backing up stores the wallet in the
+ * host activity's view model and navigates onward with the mnemonic. A wallet that cannot be
+ * created or saved, or that has no mnemonic to show, ends in the same error dialog.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -32,6 +33,11 @@
     private var walletName = ""
     private var walletAddress = ""
     /**
+     * True from the start of a wallet creation until its loader is dismissed; further attempts are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private var isCreating = false
+    /**
      * The NEO default only holds until readArguments runs, because that method always overwrites
      * this field.
      */
@@ -57,36 +63,32 @@
             }
         }
         requireView().findViewById<TextView>(R.id.backupLaterTV).setOnClickListener {
+            if (isCreating) {
+                return@setOnClickListener
+            }
+            isCreating = true
             val dialog = DialogUtils.showLoader(childFragmentManager, R.string.setting)
             // This coroutine is not tied to the fragment's lifecycle, so later steps reach the
             // view and activity through safe calls.
             GlobalScope.launch {
-                var walletEntity: BscWallet? = null
-                var success = false
-                try {
-                    walletEntity = BscUtils.createWallet(walletName, walletAddress)
-                    success = true
-                } catch (e: Exception) {
-                    CommonUtils.log(e.message.toString())
-                }
-                // The loader is dismissed whether creation succeeded or threw, before any
-                // branching.
+                val walletEntity = createWalletOrNull()
+                val saved = walletEntity != null && trySaveWallet(walletEntity)
+                // The loader stays up until the save has finished, and is dismissed whatever the
+                // outcome is.
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
+                    isCreating = false
                 }
-                // saveWallet runs on the background coroutine; only a result of 1 leads to the
-                // restart, and for any other result the coroutine just returns.
-                if (success && walletEntity != null) {
-                    val saveResult = BscUtils.saveWallet(BaseApplication.CONTEXT, walletEntity)
-                    if (saveResult == 1) {
-                        val intent = Intent(BaseApplication.CONTEXT, MainActivity::class.java)
-                        // NEW_TASK is required when starting an activity from the application
-                        // context, and CLEAR_TASK removes the wallet-creation screens from the
-                        // back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        BaseApplication.CONTEXT.startActivity(intent)
-                        activity?.finish()
-                    }
+                // Only a saved wallet leads to the restart; everything else falls through to the
+                // error dialog.
+                if (saved) {
+                    val intent = Intent(BaseApplication.CONTEXT, MainActivity::class.java)
+                    // NEW_TASK is required when starting an activity from the application
+                    // context, and CLEAR_TASK removes the wallet-creation screens from the
+                    // back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    BaseApplication.CONTEXT.startActivity(intent)
+                    activity?.finish()
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
@@ -96,33 +98,26 @@
         }
         requireView().findViewById<TextView>(R.id.backupNowTV).setOnClickListener {
             DialogUtils.showConfirmDialog(requireContext()) {
+                if (isCreating) {
+                    return@showConfirmDialog
+                }
+                isCreating = true
                 val dialog = DialogUtils.showLoader(
                     childFragmentManager,
                     R.string.setting
                 )
                 GlobalScope.launch {
-                    var walletEntity: BscWallet? = null
-                    var success = false
-                    // Unlike the skip path, a failure here is not logged; success stays false, so
-                    // the error dialog is shown.
-                    try {
-                        walletEntity = BscUtils.createWallet(walletName, walletAddress)
-                        success = true
-                    } catch (e: Exception) {
-                    }
+                    val walletEntity = createWalletOrNull()
+                    val mnemonic = walletEntity?.mnemonic
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
+                        isCreating = false
                     }
-                    if (success && walletEntity != null) {
+                    // Without a mnemonic there is nothing to back up, so that case falls through to
+                    // the error dialog as well.
+                    if (walletEntity != null && !mnemonic.isNullOrEmpty()) {
                         (activity as BscWalletCreateActivity).viewModel.wallet = walletEntity
-                        val mnemonic = walletEntity.mnemonic
-                        // A null or empty mnemonic ends the coroutine with the loader gone but no
-                        // navigation and no error dialog.
-                        if (mnemonic.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        // The non-null assertion relies on the empty check just above.
-                        val bundle = BscBackupFragmentArgs.Builder(walletEntity.mnemonic!!).build().toBundle()
+                        val bundle = BscBackupFragmentArgs.Builder(mnemonic).build().toBundle()
                         // Navigation must run on the main thread, so it is switched there from the
                         // background coroutine.
                         withContext(Dispatchers.Main) {
@@ -142,6 +137,30 @@
         }
     }
 
+    /**
+     * Creates the wallet from the navigation arguments. An exception is logged and gives null.
+     */
+    private suspend fun createWalletOrNull(): BscWallet? {
+        return try {
+            BscUtils.createWallet(walletName, walletAddress)
+        } catch (e: Exception) {
+            CommonUtils.log(e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Only a result of 1 counts as saved. An exception is logged and counts as not saved.
+     */
+    private suspend fun trySaveWallet(walletEntity: BscWallet): Boolean {
+        return try {
+            BscUtils.saveWallet(BaseApplication.CONTEXT, walletEntity) == 1
+        } catch (e: Exception) {
+            CommonUtils.log(e.message.toString())
+            false
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bsc_fragment_backup
     }
